Rotating the device in the middle of a level throws the player back to the start of it. Each time the level screen's view is rebuilt, the current level is delivered again and the screen reloads and reshuffles that level's questions. Any questions already answered correctly count for nothing, and the question on screen is swapped for a different one. A configuration change should leave the player on the same question, with the same remaining questions still to come. Opening a level fresh, retrying, and moving to the next level should behave as they do today.

The fragment observes the shared current level with getViewLifecycleOwner(). LiveData hands its current value to every new observer once that observer becomes active. So every new view lifecycle gets onLevelChanged again, not only the first one. onLevelChanged has no memory of what it already did. It sets the title, calls mLevelViewModel.load(requireContext(), level) and then showNextQuestion(). The comment above the load call says plainly that load clears and refills the question list.

Put that together with a configuration change. The activity is recreated, and so are the fragment and its view. The LevelViewModel is obtained from a ViewModelProvider on requireActivity(), so it survives and still holds the questions that are left. The new view then registers its observer, receives the current level, and reloads and reshuffles that level. The list the player was working through is discarded and a fresh first question is drawn.

Take level 3 as an example, and suppose it has five questions. The player has answered two correctly and is looking at the third, so two questions are still waiting in the list. Today a rotation calls load for level 3. The list goes back to all five questions in a new order, and a new question appears. After the fix, the rebuilt view shows the same third question again and the two remaining questions stay in the list. The next right answer moves on to the fourth question, as it would have without the rotation.

The fragment needs something that outlives its own instance but not the screen. It must remember which level it loaded and which question it put on screen. The bundle is not a good fit. The only part of Question this code relies on is getAnswer(), so I cannot assume it can be put into a Bundle. Even saving the level alone would not be enough, because the question shown was already taken off the list by nextQuestion() and cannot be rebuilt from the list. A ViewModel scoped to the fragment fits better. It survives configuration changes, it dies with the fragment, and it holds an object reference without any serialisation.

I will put that state in a small public static nested class, LevelProgress, extending androidx.lifecycle.ViewModel. It records whether a level is loaded, which level that is, and the question on screen. It needs to be public with an implicit public no-argument constructor so the default factory can create it, and it needs the ViewModel import. I do not want to put this state into the activity-scoped LevelViewModel. That class is shared, it lives elsewhere, and its scope is wrong for this purpose. A second LevelFragment opened from level selection would inherit the old progress.

initViewModel gets the progress object from new ViewModelProvider(this) before it starts observing the current level. The observer will not fire until the view is started, but fetching it first means onLevelChanged can never run with a null field. The comment there explains why the scope is the fragment and not the activity. A freshly opened level screen therefore starts with empty progress.

onLevelChanged first asks whether the progress shows a question of this very level. If it does, it restores mQuestion from the progress and hands that question to the question view without touching the LevelViewModel. Otherwise it loads as before, records the level in the progress, and calls showNextQuestion(). The title is still set on both paths, because a rebuilt activity needs it again. showNextQuestion() keeps the progress in step by storing the question it just drew. As a result, onRetry and the normal advance after a right answer update the progress without any change of their own.

I keep the existing mQuestion field instead of reading the question from the progress everywhere. onUserAnswer compares against mQuestion, and its javadoc says it must be set before any answer arrives. Restoring it in onLevelChanged meets that requirement on both paths, and onUserAnswer stays as it is.

Now the flows that go through onLevelChanged for a different reason. toNextLevel calls mLevelViewModel.nextLevel and then moves the shared current level up by one. That sends onLevelChanged the next level, which differs from the one recorded in the progress. So the check fails, the level loads, and the first question of the new level is shown, exactly as today. The comment there says a recreated view "reloads this level". That stops being accurate, because a recreated view now resumes the current level. I will reword it to say that the new level becomes the one a recreated view resumes, rather than the level just passed.

Leaving for level selection needs one more step. With navigation, this fragment probably stays on the back stack with only its view destroyed, so its fragment-scoped progress stays alive. Suppose the player then starts the same level from the selection screen. That fragment will probably call load on the shared LevelViewModel and consume part of the list. If the player later came back to this old fragment, its progress would point at a question that no longer matches the list. To avoid that, toLevelSelectFragment clears the progress before navigating. Returning to this fragment will then reload the level, as it always has. The clear method also resets the question, so the check cannot succeed on stale data.

Several edge cases work out without extra code. If nextQuestion() returns null, for example because a level file yields no questions, the progress holds null. The check fails and the level is simply loaded again, which is no worse than today. After the last right answer the level-complete dialog is open and mQuestion is the last question. A rotation now redraws that question behind the dialog and leaves the list empty. Before, it refilled the list, but tapping either dialog button went to toNextLevel anyway, so nothing visible depends on that refill. The same holds for the non-cancelable wrong-answer dialog: the question stays, and onRetry still reloads and reshuffles through showNextQuestion(). Process death loses the fragment ViewModel as well. The progress is empty then and the level loads fresh, as before. mBonusCoin keeps its own bundle restore, which I leave alone.

Nothing public changes shape. The fragment's interfaces, onSaveInstanceState, the dialog tags and the coin handling stay as they are. The only additions are the nested class and one private field. No stored data or settings are affected.

A test should drive the fragment with a scenario that recreates it. Start level 3, answer one question correctly, note the question shown, and recreate the fragment. Then check three things: the same question is displayed, load was not called a second time, and the remaining list size did not change. A second case should check that a right answer after recreation advances to a different question. Further cases should cover retry after a wrong answer and the case of going to level selection and coming back: retry still reloads, and the return trip loads the level again. A last case should cover moving to the next level followed by a recreation, which must resume the new level and not the one just passed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,6 +50,9 @@
   private LevelViewModel mLevelViewModel;
   private UserViewModel mUserViewModel;
 
+  // Level and question this fragment put on screen, kept across configuration changes.
+  private LevelProgress mProgress;
+
   private long mCoins = 0L;
 
   // Bonus shown in the level complete dialog, awarded when the user accepts it.
@@ -75,6 +79,10 @@
   }
 
   private void initViewModel() {
+    // Scoped to this fragment rather than the activity, so a configuration change keeps it while a
+    // freshly opened level screen starts without any progress.
+    mProgress = new ViewModelProvider(this).get(LevelProgress.class);
+
     ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
 
     mStateViewModel = viewModelProvider.get(CurrentStateViewModel.class);
@@ -108,15 +116,26 @@
     // The level number fills the placeholder in the title string; level 3 puts 3 there.
     requireActivity().setTitle(String.format(getString(R.string.title_level_id), level));
 
+    // A recreated view receives the current level again. If this fragment already loaded that
+    // level, the activity scoped LevelViewModel still holds the remaining questions, so the
+    // question that was on screen is shown again instead of restarting the level.
+    if (mProgress.isShowing(level)) {
+      mQuestion = mProgress.getQuestion();
+      mBinding.questionView.setQuestion(mQuestion);
+      return;
+    }
+
     // load clears and refills the question list, so it has to run before showNextQuestion draws
     // from it.
     mLevelViewModel.load(requireContext(), level);
+    mProgress.setLevel(level);
 
     showNextQuestion();
   }
 
   private void showNextQuestion() {
     mQuestion = mLevelViewModel.nextQuestion();
+    mProgress.setQuestion(mQuestion);
 
     mBinding.questionView.setQuestion(mQuestion);
   }
@@ -166,6 +185,9 @@
   }
 
   private void toLevelSelectFragment() {
+    // Another level screen may load into the shared LevelViewModel meanwhile, so coming back here
+    // must load the level again rather than resume a question that no longer matches the list.
+    mProgress.clear();
     NavHostFragment.findNavController(LevelFragment.this)
         .navigate(R.id.action_LevelFragment_to_LevelSelectFragment);
   }
@@ -179,7 +201,8 @@
     } else {
       // nextLevel records the current level as passed before loading the next one. The shared
       // current level then moves on too, so onLevelChanged sets the title and shows the first
-      // question, and a recreated view reloads this level.
+      // question of the new level, and a recreated view resumes that level rather than the one
+      // just passed.
       mLevelViewModel.nextLevel(requireContext());
       mStateViewModel.setCurrentLevel(mStateViewModel.getCurrentLevel().getValue() + 1);
     }
@@ -208,4 +231,40 @@
     mLevelViewModel.reload(requireContext());
     showNextQuestion();
   }
+
+  /**
+   * Remembers which level this fragment loaded and which question it put on screen. It is scoped
+   * to the fragment, so it outlives a configuration change, and onLevelChanged uses it to show the
+   * same question again instead of reloading and reshuffling the level.
+   */
+  public static class LevelProgress extends ViewModel {
+
+    private boolean mHasLevel = false;
+    private int mLevel;
+    private Question mQuestion;
+
+    void setLevel(int level) {
+      mHasLevel = true;
+      mLevel = level;
+      mQuestion = null;
+    }
+
+    void setQuestion(Question question) {
+      mQuestion = question;
+    }
+
+    Question getQuestion() {
+      return mQuestion;
+    }
+
+    /** True when level is the one loaded here and one of its questions is on screen. */
+    boolean isShowing(int level) {
+      return mHasLevel && mLevel == level && mQuestion != null;
+    }
+
+    void clear() {
+      mHasLevel = false;
+      mQuestion = null;
+    }
+  }
 }
